When the home screen is recreated by the system (for example after its process was reclaimed in the background, or for a configuration change it does not handle itself), whatever the user had typed into the app search is silently thrown away and the full list comes back. The launcher already keeps the filter across its own reloads, so losing it only on recreation is inconsistent. The typed query should survive recreation: after the screen comes back, the same text should be in the search bar and the list should show the same narrowed results. An empty search should behave exactly as today.

The activity treats the query in `searchBarController.query` as the source of truth for what the list shows. `loadApps` reads it after every load and, when it is non-empty, runs `search` again on the fresh list, so a preference change or a deferred configuration reload keeps the filter the user typed. That care stops at the activity's own lifetime, though. `onCreate` receives `savedInstanceState` and hands it only to the superclass, and no state is ever written, so a new instance always starts with the empty query that a fresh `SearchBarController` holds. From the user's side, the screen comes back unfiltered for no visible reason.

The natural place to keep a short string like this is the saved instance state bundle. The query is plain text typed by the user, small, and meaningful only for this screen, so storing it in preferences would be wrong: it would leak into later cold starts, and every preference write would also land in `onSharedPreferenceChanged`, flag a reload and request a layout. The bundle is dropped when the user leaves the launcher for good, which is the lifetime the filter should have.

Restoring is where the existing code needs attention. Setting the query in `onCreate` before `loadApps` looks enough, because `loadApps` already reruns a non-empty query. But `loadApps` checks the query first and only builds the `LauncherAdapter` in the `else if` branch taken when the query is empty. With a restored query on the very first load, it would call `search` while `launcherAdapter` is still null; the search callback calls `launcherAdapter.setAppList`, so it would fail, and the list would never receive an adapter at all. Today this cannot happen only because the first load always sees an empty query.

So I reorder `loadApps`: the adapter is created on the first load whatever the query is, an existing adapter receives the full list only when the query is empty, and a non-empty query is then run through `search`. That keeps every current path intact. A first load with an empty query still only creates the adapter, without an extra `setAppList` call. A later load with an empty query still calls `setAppList(appList)`, and a later load with a query still goes straight to `search`. The only new path is the first load with a query, where the adapter briefly holds the full list until the search callback narrows it. That is harmless and matches what the user sees while typing.

On the saving side I override `onSaveInstanceState`, call the superclass first, and put the query under a private key only when it is non-empty. Skipping the empty case keeps the bundle unchanged for the common case and lets restoring treat a missing key and an empty string the same way, by reading with a default of "". In `onCreate` I restore after `searchBarController` exists and before `loadApps`, since that load is what turns the query back into results. I go through `setQuery` rather than writing the field, because `search` stores queries the same way and that call probably also updates the bar's icon and clear button.

I considered `onRestoreInstanceState`. It runs after `onStart`, so it comes after the first `loadApps` in `onCreate`, and it would have to run a second search on a list that was just loaded unfiltered. Restoring in `onCreate` needs one load and one search and leaves the order there as it is: views, controllers, then the load, then links from the launch intent.

Two examples show the difference. Suppose the user typed "cal" and the activity is recreated. Today the new instance starts with query "", `loadApps` takes the `launcherAdapter == null` branch, and every app shows with an empty bar. With the new lines, `onSaveInstanceState` stores "cal", `onCreate` reads it back and calls `setQuery("cal")`, then `loadApps` creates the adapter and runs `search("cal")`. That search selects the matches from the freshly loaded `appList`, so the bar and the list look as they did before. If the user had typed nothing, no key is written, the restore reads "", nothing is set, and the first load behaves exactly as it does now.

Other paths keep working as before. `handleBackPress` and the clear button call `search("")`, which stores the empty query, so a later save writes nothing and a later recreation shows the full list. `onKeyDown` builds on whatever query is current, so typing after a restore continues from the restored text, and Enter through `openTopMatch` uses the result of the restored search once it has arrived. A deep link in the launch intent is still handled after the load, now with the filter already applied.

The class comment describes what the activity does across reloads, so I extend it with one sentence on the query surviving recreation. I also give the new key a short comment, in the same style as the other members. The comment in `loadApps` about rerunning the query stays true, and I add a line there explaining why the adapter comes first.

A test should recreate the activity with a non-empty query and check that the bar holds the same text and that the adapter shows only the matching apps. It should recreate with an empty query and check that the full list shows and that no key is written to the bundle. It should also pin down that a reload with a query, after the first load, still narrows the list without replacing the adapter.

@@ -7,7 +7,8 @@
  * applyPendingLayout runs only once windowFocused is also true, from onWindowFocusChanged or from
  * onGlobalLayout. onGlobalLayout is registered only between onResume and onPause. Window insets
  * move three guidelines, and every scroll or list resize moves the top shade and the scrollbar
- * handle.
+ * handle. A non-empty search query is kept in the saved instance state, so when the activity is
+ * recreated the first load shows the same filtered list again.
  */
 package dralalio.launcher.ui;
 
@@ -190,6 +191,11 @@
      * and an empty query shows it again.
      */
     public AppList appList;
+    /**
+     * The saved instance state key of the typed search query; it is written only for a non-empty
+     * query and read back in onCreate before the first load.
+     */
+    private static final String STATE_QUERY = "dralalio.launcher.state.QUERY";
 
     static {
         Protect.classesInit0(1);
@@ -222,15 +228,18 @@
             return;
         }
         this.appList = appList;
+        // The adapter is created on the first load whatever the query, because a query restored
+        // in onCreate is already set before that load and search needs the adapter.
+        if (this.launcherAdapter == null) {
+            this.launcherAdapter = new LauncherAdapter(this, appList);
+            ((RecyclerView) this.contentView).setAdapter(this.launcherAdapter);
+        } else if (this.searchBarController.query.isEmpty()) {
+            this.launcherAdapter.setAppList(appList);
+        }
         // A non-empty query is run again on the new list, so a reload does not drop the filter the
         // user typed.
         if (!this.searchBarController.query.isEmpty()) {
             search(this.searchBarController.query);
-        } else if (this.launcherAdapter == null) {
-            this.launcherAdapter = new LauncherAdapter(this, appList);
-            ((RecyclerView) this.contentView).setAdapter(this.launcherAdapter);
-        } else {
-            this.launcherAdapter.setAppList(appList);
         }
     }
 
@@ -531,6 +540,14 @@
             // The original insets are returned unconsumed, so child views still receive them.
             return insets;
         });
+        // A query typed before the activity was recreated is put back before the first load,
+        // which then runs it on the loaded list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                this.searchBarController.setQuery(savedQuery);
+            }
+        }
         // The list is loaded before any link in the launch intent is handled.
         loadApps();
         openLink(getIntent());
@@ -667,6 +684,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept, so an empty search leaves the saved state as it was and
+        // a recreated activity shows the full list.
+        String query = this.searchBarController.query;
+        if (!query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The list is sorted and loaded again at the next layout pass; the time of the App
         // table's last update is written by a load itself, and starts none.
